The device table only ever lists storage arrays (type 2) and storage domains (type 4). That choice is hard-coded twice: once when the rows are first built and again when new edges bring nodes in, and the two checks are written differently. A screen that wants a narrower table, such as arrays only, or one that includes other node types, has no way to ask for it. The table should let its creator choose which node types it shows, and allow that choice to change later with the rows rebuilt. Without a choice, it should keep showing arrays and domains.

Today the model decides which tree nodes become rows in two separate places. `buildDeviceTableModel` walks the selected node depth first and calls `addModelElement` for every node whose type is 2 or 4. `addNodes`, which runs when edges are added to the graph, repeats the rule as `nodeToAdd.getType() == 2 || nodeToAdd.getType() == 4` and also requires the node to sit below `m_TableBaseNode`. The allowed types are literals in both places. Nothing outside the class can change them, and a change inside the class has to be made twice in step.

The two checks also do not read the same way. In `buildDeviceTableModel` the condition is `node != null && node.getType() == 2 || node.getType() == 4`. Because `&&` binds tighter than `||`, the null guard only covers the first comparison, so a null node would still reach `node.getType()` in the second one. The enumeration probably never yields null, so this is latent rather than live. It still shows that the rule belongs in one place.

The feature I want is a set of displayed node types that the model owns and both code paths consult. The constructor callers use today takes three arguments, from `DeviceModel` with the root node and the node provider. It must keep its meaning, so it delegates to a new four-argument constructor and passes null. Null means the default set of 2 and 4. That keeps the existing caller untouched: it gets the same rows in the same order as now.

A single private helper, `isDisplayedType`, answers whether a `DeviceNode` belongs in the table. It returns false for null and otherwise scans the stored types for the node's `getType()`. `addNodes` then becomes `isDisplayedType(nodeToAdd) && nodeToAdd.isNodeAncestor(m_TableBaseNode)`, which keeps the ancestor test it had. `buildDeviceTableModel` becomes `if (isDisplayedType(node))`. That settles the precedence issue as a side effect, because a null node is simply skipped. For every non-null node the answer is the same as before under the default types.

To change the choice after construction I add a public setter and a getter. The setter stores a copy of the new types and rebuilds from `m_TableBaseNode`. That field is set inside `buildDeviceTableModel`, and its comment already says it is kept so that `addNodes` only accepts nodes below the same base node, so it is the natural starting point. The rebuild goes through `rebuildDeviceTableModel`. That method already clears `dataVector`, resets the sort index, fires a data change, builds again and fires once more, so a table view drops a selection that no longer exists. I make the setter `synchronized`, the same as the rebuild and `addModelElement`, so a change cannot interleave with rows being added. The getter returns a copy, and the setter and constructor store copies through a small static `copyTypes` helper, so a caller who changes its own array later cannot silently alter the filter without a rebuild.

I considered a boolean option, for example a flag to show arrays only. It would cover exactly one case and still leave the literals in two places. Passing types as plain ints matches how the file already talks about types: the comments name them as arrays (2) and domains (4), and `getServerNames` compares parent types with literals such as 1, 5, 7 and 9. An enum or new constants file would be out of character here, and other classes may hold their own views of these numbers that I would rather not duplicate. The default array stays private, because a public static int array could be changed by anyone.

Edge cases: an empty array is allowed and gives an empty table. That is a legitimate if odd request, and `getRowCount` and `getDeviceNode` already cope with zero rows, since `getDeviceNode` returns null for any index outside the row count. A null argument, to either the constructor or the setter, means the defaults. Duplicate types in the array are harmless, because the scan returns on the first match. `removeTableNodes` needs no change. It walks only the rows that exist and removes edges from them, so it never adds a node whatever the filter says.

Edge bookkeeping survives a type change. `addModelElement` calls `nodeToAdd.clearEdges(this)` before it gives a row its parent edge, and the rebuild runs every surviving node through it again. A domain node found under two servers therefore ends up with both edges again and no stale ones. The server column reads those per-model edges, so it reports the same servers after a rebuild as before.

An example: a base node with a host (type 1) that has an array A (type 2) and a domain D (type 4) below it. Under the present code, and under the new code with no types given, the table has two rows, A and D. Built with types {2}, only A appears. If an edge later attaches a second domain E below the base node, `addNodes` finds E, `isDisplayedType` says no, and the table stays at one row. The present code would have added E. Calling the setter with null afterwards rebuilds the table to A, D and E.

A second example: built with {2, 4, 1}, the host itself becomes a row next to A and D. It shows the same name, status and description columns, since those come from the row's `DomainNode`. Its server column is computed from its own parent edge, and that could well be empty because its parent is probably not of type 1, 5, 7 or 9. That is fine. It only shows that types outside the default are taken as given and not second-guessed.

A test should pin down that the three-argument constructor yields exactly the type 2 and 4 rows as before. It should also check that a four-argument construction with {2} yields only arrays, that `addNodes` respects the filter for edges added later, and that the setter rebuilds, with a listener seeing data-changed events and the row count changing. It should check that changing the array passed in, or the one returned by the getter, does not change the table. Existing uses of `getDeviceNode` in the table view and in the screen test keep working, since indices and rows behave as before under the defaults.

@@ -16,6 +16,8 @@
 
 /**
  * Table model handles all data manipulation and display for the views table.
+ * By default the table shows storage arrays (type 2) and storage domains (type 4);
+ * the set of displayed node types can be chosen at construction or changed later.
  * 
  */
 public class DeviceTableModel extends SortableTableModel
@@ -41,6 +43,11 @@
     private DeviceModel m_DeviceModel;
     private DeviceNode m_TableBaseNode;
     
+    // Node types shown when no types are given: storage arrays (2) and storage domains (4)
+    private static final int[] DEFAULT_DISPLAYED_TYPES = { 2, 4 };
+    // Node types currently shown in the table, always a private copy
+    private int[] m_DisplayedTypes;
+    
     // Cached class references, loaded on first use
     static Class integerClass;
     static Class deviceNodeClass;
@@ -56,8 +63,25 @@
      */
     public DeviceTableModel(DeviceModel deviceModel, DeviceNode selectedNode, NodeProvider theNodeProvider)
     {
+        this(deviceModel, selectedNode, theNodeProvider, null);
+    }
+
+    /**
+     * Construct data model from device tree starting from the selected node, showing only
+     * nodes of the given types.
+     * 
+     * @param deviceModel Device model from which table is being created
+     * @param selectedNode A device node selected in the Device Tree
+     * @param theNodeProvider device graph model DeviceTableModel refers to.
+     * @param displayedTypes node types to show in the table, or null for the default
+     *            storage array (2) and storage domain (4) types.
+     */
+    public DeviceTableModel(DeviceModel deviceModel, DeviceNode selectedNode, NodeProvider theNodeProvider,
+            int[] displayedTypes)
+    {
         // Save reference to source device model
         m_DeviceModel = deviceModel;
+        m_DisplayedTypes = copyTypes(displayedTypes);
 
         // Construct this instance
         m_NodeProvider = theNodeProvider;
@@ -143,9 +167,8 @@
         {
             // Find tree node associated with edge
             nodeToAdd = m_DeviceModel.findDeviceNode(theEdges[i]);
-            // only storage arrays (2) and storage domains (4) below the table base node
-            if (nodeToAdd != null
-                    && (nodeToAdd.getType() == 2 || nodeToAdd.getType() == 4)
+            // only nodes of the displayed types below the table base node
+            if (isDisplayedType(nodeToAdd)
                     && nodeToAdd.isNodeAncestor(m_TableBaseNode))
             {
                 // Add node to table
@@ -170,8 +193,7 @@
         while (treeEnumeration.hasMoreElements())
         {
             node = (DeviceNode) treeEnumeration.nextElement();
-            if (node != null && node.getType() == 2
-                    || node.getType() == 4)
+            if (isDisplayedType(node))
             {
                 addModelElement(node);
             }
@@ -189,6 +211,55 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the node types this table shows.
+     * 
+     * @return a copy of the displayed node types.
+     */
+    public synchronized int[] getDisplayedNodeTypes()
+    {
+        return (int[]) m_DisplayedTypes.clone();
+    }
+
+    /**
+     * Changes the node types this table shows and rebuilds the rows from the
+     * same base node the table was built from.
+     * 
+     * @param displayedTypes node types to show, or null for the default types.
+     */
+    public synchronized void setDisplayedNodeTypes(int[] displayedTypes)
+    {
+        m_DisplayedTypes = copyTypes(displayedTypes);
+        if (m_TableBaseNode != null)
+            rebuildDeviceTableModel(m_TableBaseNode);
+    }
+
+    /**
+     * Tells whether the node is of one of the displayed types. A null node is never displayed.
+     * 
+     * @param node the node to check.
+     * @return true if the node's type is one of the displayed types.
+     */
+    private boolean isDisplayedType(DeviceNode node)
+    {
+        if (node == null)
+            return false;
+        int type = node.getType();
+        for (int i = 0; i < m_DisplayedTypes.length; i++)
+        {
+            if (m_DisplayedTypes[i] == type)
+                return true;
+        }
+        return false;
+    }
+
+    private static int[] copyTypes(int[] types)
+    {
+        if (types == null)
+            return (int[]) DEFAULT_DISPLAYED_TYPES.clone();
+        return (int[]) types.clone();
     }
 
     /**
